On the speaker selection step, the Continue button and the stored speaker choice can disagree, and a choice does not survive leaving the step. When the user picks a model, moves on and comes back, the list starts over with nothing chosen and Continue greyed out. If the list reports that nothing is chosen any more, Continue stays enabled although no speaker is recorded. We want the earlier pick to still be in force on return, and Continue to be enabled and coloured exactly when a model is chosen. A freshly opened step still starts with no choice.

The step has one piece of state that matters, the list position of the picked model, and one control that depends on it, Continue. Today they are handled in separate spots that do not always agree. loadDevices writes -1 into LinkDeviceAddActivity.speakerIndex, initView disables the button, updateTheme paints it in the disabled colours, and the selection callback writes the new position and then enables and repaints the button, but only for some values.

The first problem is what happens on return. onCreateView inflates the root view only while rootView is null, so the fragment already expects its view to be recreated and keeps the view tree for that case. initView, however, runs every time. It calls loadDevices, which resets speakerIndex to -1 and builds a new list, then creates a new adapter and sets the button to disabled. So the layout survives and the one thing the user did on it does not.

Take a user who picks the row at position 2. The callback stores 2 and enables Continue, and the user goes on to the next step. When they come back and the view is created again on the same fragment, the present lines set speakerIndex to -1, give the list an adapter that knows nothing about row 2, and leave Continue disabled. With the new lines the adapter stays, speakerIndex is 2 again, and Continue is enabled in accentSecondary.

The second problem sits in the callback. It stores whatever position it gets, including -1, but touches the button only when pos is not -1. If the callback gets 1 and then -1, speakerIndex ends at -1 while Continue is still enabled and still in its accent colour. A tap then runs onClickNext, which opens the next fragment with no speaker recorded. Under the new lines the same sequence ends with speakerIndex at -1, the button disabled and the greenMuted colours back.

Both have the same cause: nothing owns the pick. The remedy I choose is a field on the fragment, pickedIndex, that holds the position or NO_SPEAKER, and a single method, selectSpeaker, that the callback goes through. It updates the field and the static together, sets the enabled state from the field and repaints. The callback shrinks to one call and no longer needs a branch for -1, because -1 is simply the state in which hasPick is false.

I could lean on the static alone and just stop resetting it. That would be shorter, but a static outlives the fragment. A user who opens the flow a second time would get a new fragment with a freshly built list and a leftover index from last time, and Continue would be enabled with no row marked. An instance field starts at NO_SPEAKER for each new fragment, so a fresh step behaves as it does now, and initView then copies the field into the static. That copy also covers the case where something else has written the static in the meantime.

Restoring the number is only half of it, since the user must also see which row is picked. The fragment uses the adapter only through its constructor and setSelectionListener, and I do not want to invent a way to push a selection into it. Keeping the adapter object itself avoids that. It probably remembers its checked row, as it is the one reporting it, so keeping it should keep the mark. That still has to be checked in the adapter, because the visible half of this behaviour rests on it.

So initView builds the devices and the adapter, and attaches the adapter, only while adapter is null. On later runs the list view found by id is the same object in the same kept tree, with the adapter already attached, so there is no reason to call setAdapter again. Calling it would make the list start over for nothing.

There is a price to keeping the list. The model names and the tinted images are made in loadDevices, so a change of language or of primaryHighlight while the user is on a later step is not picked up in the rows on return, whereas today it is. The Continue label and the button colours are still set on every view creation. I accept this, because the root view is kept on the same terms and losing the user's pick is the more ordinary annoyance. The adapter also holds on to the activity it was given, but so does the kept view tree in all likelihood, so this adds no new kind of lifetime.

The button painting exists twice at the moment, once in updateTheme with greenMuted for both colours and once in the callback with accentSecondary first. With a restored pick, updateTheme would be wrong as it stands: it runs after initView and would paint an enabled button as disabled. Rather than add a condition to one of two copies, I move the painting into styleNextButton, which chooses the first colour from hasPick, and let both updateTheme and selectSpeaker use it. The tint is still applied only when a colour list comes back, and nothing is painted when the background resource or the button is missing.

Order inside onCreateView stays as it is and still matters. initView finds the button, restores the static and sets the enabled state; bindSlots attaches the listeners; initUtils paints. I set the enabled state directly in initView instead of going through selectSpeaker there, because the painting follows a moment later in updateTheme and doing it twice is pointless. Setting the listener again on a kept adapter should only replace an equivalent one.

As for what callers notice, the class is still created with its no-argument constructor, which is how it is constructed elsewhere in the program, and the public methods keep their names and signatures. What differs is that speakerIndex is no longer forced to -1 when the view of the same fragment is created again, and that a reported -1 now disables Continue. Several comments describe the old reset, among them the one in onCreateView and the one in onClickNext about what enables the button, so they have to be reworded to stay true.

A test should pin down four things. A new fragment whose view is created leaves speakerIndex at -1 and Continue disabled, even if the static held 3 beforehand. A callback with 2 stores 2 and enables the button. A following callback with -1 stores -1 and disables it. And after a pick of 2, creating the view again on the same fragment leaves speakerIndex at 2 with the button enabled and the list holding the same adapter instance.

One more case is worth covering: position 0. It is a valid pick, and since hasPick compares only against NO_SPEAKER, it enables Continue like any other row, as the present comparison with -1 also does. Restoring a position cannot run past the end of the list either, because the devices list and the pick live and die with the same fragment, and the list is not rebuilt in between.

@@ -3,9 +3,11 @@
  * initView, which fills devices from two parallel theme arrays and gives them to a
  * ZoloDeviceAdapter. It then runs bindSlots, which wires Continue and the adapter's selection
  * callback, and then initUtils, which paints the theme. That order matters because bindSlots and
- * updateTheme use the nextButton and adapter that initView creates. A checked row flows through
- * ZoloDeviceAdapter into the selection listener here, which writes the static
- * LinkDeviceAddActivity.speakerIndex and enables Continue.
+ * updateTheme use the nextButton and adapter that initView sets up. A checked row flows through
+ * the adapter into the selection listener here, which hands it to selectSpeaker. That writes
+ * pickedIndex and the static LinkDeviceAddActivity.speakerIndex and brings Continue in line with
+ * them. The list and adapter are built only for the first view of a fragment; when the user comes
+ * back from the next step, initView keeps them and puts the earlier pick back in force.
  */
 package com.galsaza.view.pagesmsccontent.calderio.mz_calderio.zolo;
 
@@ -38,9 +40,13 @@
  * LinkDeviceAddActivity.speakerIndex.
  */
 public class FragCaldeRioNewZoloSelect extends FragCaldeRioBackBase {
-    /**
-     * Kept across view recreation: onCreateView inflates only while this is null, and the fields
-     * below are looked up again on the same view tree.
+    /** Position that stands for "no speaker selected", as the adapter reports it. */
+    private static final int NO_SPEAKER = -1;
+
+    /**
+     * Kept across view recreation: onCreateView inflates only while this is null. The list view and
+     * the button are looked up again on the same view tree, while devices and adapter are built
+     * once and kept along with it.
      */
     private View rootView = null;
 
@@ -49,9 +55,13 @@
     private ZoloDeviceAdapter adapter;
     private Button nextButton;
 
+    /**
+     * List position of the picked model, or NO_SPEAKER. It belongs to this fragment, so a new one
+     * starts without a pick even when the static speakerIndex still holds an old value.
+     */
+    private int pickedIndex = NO_SPEAKER;
+
     private void loadDevices() {
-        // -1 means no speaker selected yet
-        LinkDeviceAddActivity.speakerIndex = -1;
         devices = new ArrayList<>();
         // Names and images are parallel arrays read by the same index. The loop runs over
         // deviceNames.length, so imgNames needs at least that many entries or the lookup throws
@@ -77,25 +87,44 @@
     }
 
     /**
-     * Gives Continue its disabled look: both color arguments are greenMuted, so pressing changes
-     * nothing. The button is restyled only when the background resource loaded and the button
-     * exists.
-     */
-    private void updateTheme() {
+     * Records pos as the picked model, or NO_SPEAKER when nothing is picked any more, and brings
+     * Continue in line with it.
+     */
+    private void selectSpeaker(int pos) {
+        pickedIndex = pos;
+        LinkDeviceAddActivity.speakerIndex = pos;
+        nextButton.setEnabled(hasPick());
+        styleNextButton();
+    }
+
+    private boolean hasPick() {
+        return pickedIndex != NO_SPEAKER;
+    }
+
+    /**
+     * Colors Continue for the current pick. With a pick the first color is accentSecondary; without
+     * one both are greenMuted, so pressing changes nothing. The button is restyled only when the
+     * background resource loaded and the button exists.
+     */
+    private void styleNextButton() {
         Drawable d = WAApplication.sInstance
                 .getResources()
                 .getDrawable(com.galsaza.triangle.R.drawable.btn_background);
+        if (d == null || nextButton == null) {
+            return;
+        }
         Drawable currentBkg = ThemeUtils.mutateDrawable(d);
-        ColorStateList buttonColor = ThemeUtils.createPressedColorList(ThemeColors.greenMuted, ThemeColors.greenMuted);
+        int firstColor = hasPick() ? ThemeColors.accentSecondary : ThemeColors.greenMuted;
+        ColorStateList buttonColor = ThemeUtils.createPressedColorList(firstColor, ThemeColors.greenMuted);
         if (buttonColor != null) {
             currentBkg = ThemeUtils.tintDrawable(currentBkg, buttonColor);
         }
-        if (d != null) {
-            if (nextButton != null) {
-                nextButton.setBackground(currentBkg);
-                nextButton.setTextColor(ThemeColors.whiteDivider);
-            }
-        }
+        nextButton.setBackground(currentBkg);
+        nextButton.setTextColor(ThemeColors.whiteDivider);
+    }
+
+    private void updateTheme() {
+        styleNextButton();
         rootView.setBackgroundColor(ThemeColors.darkPanel);
         // The bottom bar is looked up by id and may be absent from the layout, hence the null
         // check.
@@ -116,32 +145,8 @@
         adapter.setSelectionListener(new ZoloDeviceAdapter.OnDeviceSelectedListener() {
             @Override
             public void onItemSelected(int pos) {
-                // Stored for every callback; a pos of -1 is written but leaves the button as it
-                // was.
-                LinkDeviceAddActivity.speakerIndex = pos;
-                if (pos != -1) {
-                    FragCaldeRioNewZoloSelect.this.nextButton.setEnabled(true);
-
-                    Drawable d = WAApplication.sInstance
-                            .getResources()
-                            .getDrawable(com.galsaza.triangle.R.drawable.btn_background);
-                    Drawable currentBkg = ThemeUtils.mutateDrawable(d);
-                    // Uses the same background as updateTheme but puts accentSecondary in place of
-                    // the first greenMuted, which marks Continue as enabled once a model is
-                    // picked.
-                    ColorStateList buttonColor =
-                            ThemeUtils.createPressedColorList(
-                                    ThemeColors.accentSecondary, ThemeColors.greenMuted);
-                    if (buttonColor != null) {
-                        currentBkg = ThemeUtils.tintDrawable(currentBkg, buttonColor);
-                    }
-                    if (d != null) {
-                        if (nextButton != null) {
-                            nextButton.setBackground(currentBkg);
-                            nextButton.setTextColor(ThemeColors.whiteDivider);
-                        }
-                    }
-                }
+                // A pos of -1 counts too: it clears the pick and disables Continue again.
+                selectSpeaker(pos);
             }
         });
     }
@@ -151,21 +156,27 @@
     }
 
     public void initView() {
-        // Loads devices first, because the adapter is built from that list. This also resets
-        // speakerIndex to -1, which matches the disabled Continue set below.
-        loadDevices();
         nextButton = (Button) rootView.findViewById(R.id.btn_ready);
         listView = (ListView) rootView.findViewById(R.id.dev_list);
-        adapter = new ZoloDeviceAdapter(devices, getActivity());
-        listView.setAdapter(adapter);
-        nextButton.setEnabled(false);
+        // Built once per fragment. On return from the next step the kept list view still has this
+        // adapter attached, and replacing it would drop the checked row.
+        if (adapter == null) {
+            // Loads devices first, because the adapter is built from that list.
+            loadDevices();
+            adapter = new ZoloDeviceAdapter(devices, getActivity());
+            listView.setAdapter(adapter);
+        }
+        // NO_SPEAKER for a new fragment, the earlier pick when its view is recreated. The matching
+        // colors follow in updateTheme.
+        LinkDeviceAddActivity.speakerIndex = pickedIndex;
+        nextButton.setEnabled(hasPick());
         nextButton.setText(ThemeUtils.getLocalizedText("adddevice_Continue"));
     }
 
     @Override
     public void onClickNext() {
-        // Continue is enabled only by the selection listener with a pos other than -1, so when
-        // this runs from the button a model has been picked. The cast requires the host activity
+        // Continue is enabled only while pickedIndex holds a model, so when this runs from the
+        // button a model has been picked. The cast requires the host activity
         // to be a LinkDeviceAddActivity.
         super.onClickNext();
         if (getActivity() != null) {
@@ -191,7 +202,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view is inflated once and kept when the fragment's view is recreated. initView still
-        // runs every time, so the list and adapter are rebuilt and speakerIndex is reset to -1.
+        // runs every time, but it keeps an existing list and adapter and sets speakerIndex back to
+        // this fragment's own pick.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.frag_easy_link_zolo_select, null);
         }
